The detail screen's toolbar does too much work while the header scrolls. Nearly every offset change reloads and reassigns the back, share and collect icons, even though they only look different once the header is fully collapsed. That is wasted main-thread work during a fling, exactly when frames are tight. Scrolling that leaves the header on the same side of the collapse point should not touch the icons at all. They must still switch at full collapse, and must match the current collapse and collected states whenever the options menu is rebuilt.

The hot path here is the app bar's offset listener. It fires for every offset change while the header moves, and the present code stores the absolute offset in `scrollOffset`, a `MutableStateFlow` of pixels. Because that pixel value differs on almost every call, the flow has something new to deliver on almost every call.

The collector behind it always does the full job. It compares the offset with `totalScrollRange`, then sets the navigation icon, loads a share drawable and, unless the listing is collected, loads a collect drawable too. None of those branches checks whether the same icons are already in place, so the cost follows the number of emissions and not the number of visible changes.

The `debounce(10L)` in front of the collector looks as if it solves this, but it does not for a common display. At 60 frames per second, offset changes arrive roughly 16 ms apart, which is longer than the 10 ms window, so each one gets through. At 120 frames per second they arrive about 8 ms apart, so the debounce probably holds the update back until the movement pauses. One case does redundant work on each frame, and the other delays the switch.

Some values make it concrete. Suppose `totalScrollRange` is 600 and the listener reports -100, -120 and -140 on successive 60 Hz frames. Today `scrollOffset` becomes 100, 120 and 140, all three pass the debounce, and each one reassigns the white back arrow and the white share icon, plus the white collect icon if the listing is not collected. With a stored collapse state, all three calls compute false, the flow already holds false, and the collector does not run.

The crossing itself still has to work. If the offset goes from -590 to -600, the present comparison `600 >= 600` picks the dark icons. Keeping the same inclusive comparison in the listener gives false and then true, so there is one emission and one repaint. Moving back to -599 gives false again and one more repaint. The boundary does not shift by a pixel.

So I want the flow to carry the only scroll fact the icons depend on, which is whether the bar is fully collapsed. I compute it in the listener, because the listener already receives the `AppBarLayout` and can read `totalScrollRange` from it. What remains on each offset change is an absolute value, a comparison and an assignment that `MutableStateFlow` ignores when the value is equal.

I considered keeping the pixel flow and adding `map` and `distinctUntilChanged` before the collector. That would also stop the redundant repaints, but it would still wake the coroutine for each offset, and the debounce would still start a timer each time. Nothing in the collector needs the pixel count, so keeping it would be work with no consumer. Raising the debounce interval is worse, since it only trades redundant repaints for a later switch.

There is one dependency on the old behaviour that I have to replace. After a successful collect, `collectResult` invalidates the menu and then increments `scrollOffset`, purely to force an emission and get the new menu items repainted. A Boolean flow cannot be nudged like that, and it should not be. The increment is also slightly wrong in itself: at offset 599 with a range of 600, it produces 600 and paints dark icons although the bar is one pixel short of collapsed.

The natural owner of that repaint is `onPrepareOptionsMenu`. It already fetches the new `collectItem` and `shareItem` after each invalidation, but it only chooses between the collected icon and the white collect icon, and it ignores the collapse state. Until now a wrong colour there was corrected by the next scrolled pixel. Once equal states are dropped, that accidental correction goes away, so a menu rebuilt while the bar is collapsed would keep its white icons until the next crossing. Painting both items there from the current state is therefore a required part of this change.

To keep the two paths from drifting apart, both use one helper for the menu items. The collected icon wins when `houseViewModel.collected` is true; otherwise the collapse state picks black or white, and the share icon follows the collapse state alone. The back arrow is not a menu item, so a menu rebuild does not affect it, and after `initView` sets the white one, only the collector sets it. On a crossing the helper also reassigns the collected icon, which the old collector left alone. That is the same picture, and it happens once per crossing, so a special case is not worth having.

Removing the debounce raises a threading question. `lifecycleScope` normally runs on the immediate main dispatcher, so a changed value can resume the collector inside the assignment, and the app bar can report its offset during a layout pass. Setting menu icons can request another layout, which is a poor thing to do at that moment. The debounce used to hide this by delaying the work. Launching the collector with `Dispatchers.Main` posts the repaint to the main looper instead, so it runs after the current call has returned.

View recreation also needs to hold up. The flow is a field of the fragment, so its value can outlive a view, while the collector is launched in `viewLifecycleOwner.lifecycleScope` and starts again with each view. A new collector first receives the current value, so it paints the toolbar once for whatever state is stored. If the new layout then reports a different state, the listener updates the flow and a second repaint follows. The menu items are nullable, so a first emission that arrives before the menu exists only sets the back arrow.

There are two visible differences, both small. The switch at full collapse no longer waits for a 10 ms gap in the offsets, so on a fast display it can come earlier in a fling. A menu rebuilt while the bar is collapsed also gets its dark icons immediately, instead of turning white and waiting for a later emission. The comments that describe the pixel value, the debounce and the increment all become false, so they have to be rewritten with the code.

A test should pin down the number of repaints as well as the colours. With a range of 600, offsets of -100, -120 and -140 should cause none after the initial one, -600 should cause exactly one, and -599 should cause one more. A second group should rebuild the menu while the bar is collapsed, with `collected` true and then false, and expect the black share icon both times, with the collected icon in the first case and the black collect icon in the second. The same rebuild while the bar is expanded should give the white share icon.

@@ -5,7 +5,8 @@
  * sold flag; lazyLoadData then asks houseViewModel for the detail. handleDetail rebuilds the card
  * list and, on the first response, asks agentViewModel for agents, which handleAgents inserts at
  * fixed positions. ClickProxy, bound to the layout as handler, holds navigation and agent-contact
- * actions, and the scrollOffset flow and collected flag together decide the toolbar icon colours.
+ * actions. The toolbarCollapsed flow and the collected flag together decide the toolbar icons,
+ * which are painted only when the bar crosses its collapse point or the menu is rebuilt.
  */
 package com.brabefen.user.ui.fragment.home.house
 
@@ -108,7 +109,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -159,10 +159,11 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
-     * Pixels the app bar has collapsed. The flow's collector in createObserver switches the
-     * toolbar icons, and collectResult bumps it to make the icons repaint.
-     */
-    private val scrollOffset = MutableStateFlow(0)
+     * True while the app bar is fully collapsed. It holds the state and not the pixel offset, so
+     * scrolling on one side of the collapse point emits nothing. The collector in createObserver
+     * repaints the toolbar when it changes, and onPrepareOptionsMenu reads it for a rebuilt menu.
+     */
+    private val toolbarCollapsed = MutableStateFlow(false)
 
     override fun layoutId() = R.layout.fragment_house_detail
 
@@ -186,10 +187,11 @@
             sold = it.getBoolean("sold", false)
         }
 
-        // The offset is zero when expanded and grows more negative as the bar collapses;
-        // updateScrollOffset stores its absolute value.
+        // The offset is zero when expanded and grows more negative as the bar collapses. This
+        // runs for every offset change of a scroll, so updateToolbarCollapsed only reduces the
+        // offset to a collapsed flag and leaves the icons to the flow's collector.
         mDatabind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            updateScrollOffset(appBarLayout, offset)
+            updateToolbarCollapsed(appBarLayout, offset)
         })
 
         // The retry callback on the load-state view shows loading again and re-requests the same
@@ -448,46 +450,54 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Runs again after each invalidateOptionsMenu. It re-reads the menu items, because the
-        // earlier references may be stale, and sets the collect icon from the current collected
-        // state.
-        context?.let {ctx ->
+        // earlier references may be stale, and paints them for the current collected and collapse
+        // states. A rebuild does not make toolbarCollapsed emit, so the new items have to get
+        // their icons here.
+        context?.let { ctx ->
             collectItem = menu.findItem(R.id.collect)
             shareItem = menu.findItem(R.id.share)
-            if(houseViewModel.collected) {
-                collectItem?.icon = ContextCompat.getDrawable(ctx, R.mipmap.ic_fade_collected)
-            } else {
-                collectItem?.icon = ContextCompat.getDrawable(ctx, R.mipmap.ic_fade_collect_white)
-            }
-        }
+            paintMenuIcons(ctx, toolbarCollapsed.value)
+        }
+    }
+
+    /**
+     * Paints the back arrow and the menu items for one side of the collapse point. When fully
+     * collapsed the bar has light content behind it, so dark icons are used.
+     */
+    private fun paintToolbar(collapsed: Boolean) {
+        mDatabind.toolbar.setNavigationIcon(
+            if (collapsed) R.drawable.ic_back else R.drawable.ic_back_white
+        )
+        paintMenuIcons(requireContext(), collapsed)
+    }
+
+    /**
+     * Sets the share and collect icons. The collected icon is the same in both collapse states.
+     */
+    private fun paintMenuIcons(ctx: Context, collapsed: Boolean) {
+        val shareIcon = if (collapsed) {
+            R.mipmap.ic_fade_share_black
+        } else {
+            R.mipmap.ic_fade_share_white
+        }
+        val collectIcon = when {
+            houseViewModel.collected -> R.mipmap.ic_fade_collected
+            collapsed -> R.mipmap.ic_fade_collect_black
+            else -> R.mipmap.ic_fade_collect_white
+        }
+        shareItem?.icon = ContextCompat.getDrawable(ctx, shareIcon)
+        collectItem?.icon = ContextCompat.getDrawable(ctx, collectIcon)
     }
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
 
-        // The 10 ms debounce collapses bursts of offset changes during a fling into one icon
-        // update, and the collector stops with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            scrollOffset.debounce(10L).collect {
-                // Fully collapsed: the bar has light content behind it, so dark icons are used.
-                // The collected icon is the same in both states and is left alone.
-                if(it >= mDatabind.appBar.totalScrollRange) {
-                    mDatabind.toolbar.let {
-                        it.setNavigationIcon(R.drawable.ic_back)
-                        shareItem?.icon = ContextCompat.getDrawable(this@HouseDetailFragment.requireContext(), R.mipmap.ic_fade_share_black)
-                        if (!houseViewModel.collected) {
-                            collectItem?.icon = ContextCompat.getDrawable(this@HouseDetailFragment.requireContext(), R.mipmap.ic_fade_collect_black)
-                        }
-                    }
-
-                } else {
-                    mDatabind.toolbar.let {
-                        it.setNavigationIcon(R.drawable.ic_back_white)
-                        shareItem?.icon = ContextCompat.getDrawable(this@HouseDetailFragment.requireContext(), R.mipmap.ic_fade_share_white)
-                        if (!houseViewModel.collected) {
-                            collectItem?.icon = ContextCompat.getDrawable(this@HouseDetailFragment.requireContext(), R.mipmap.ic_fade_collect_white)
-                        }
-                    }
-                }
+        // A StateFlow skips equal values, so this runs once at the start and then only when the
+        // bar crosses its collapse point. Dispatchers.Main posts the repaint, which keeps it out
+        // of a layout pass that reports the offset. The collector stops with the view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            toolbarCollapsed.collect { collapsed ->
+                paintToolbar(collapsed)
             }
         }
 
@@ -517,10 +527,8 @@
                 houseViewModel.collected = resultState.collected
                 mActivity.window?.invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)
                 mActivity.invalidateOptionsMenu()
-                // A StateFlow skips equal values, so adding one forces a new emission. The
-                // collector then repaints the share and collect icons, which the rebuilt menu
-                // reset, for the current scroll position.
-                scrollOffset.value ++
+                // No further repaint is needed: onPrepareOptionsMenu paints the rebuilt items for
+                // the current collapse state.
             } else {
                 showMessage(resultState.errorMsg)
             }
@@ -619,10 +627,11 @@
 
     /**
      * The absolute value turns the negative collapse offset into a distance, so comparing it with
-     * totalScrollRange detects a full collapse.
-     */
-    private fun updateScrollOffset(appBarLayout: AppBarLayout, i: Int) {
-        scrollOffset.value = abs(i)
+     * totalScrollRange detects a full collapse. Assigning an unchanged result does not wake the
+     * collector, which keeps this cheap enough to run on every frame of a scroll.
+     */
+    private fun updateToolbarCollapsed(appBarLayout: AppBarLayout, offset: Int) {
+        toolbarCollapsed.value = abs(offset) >= appBarLayout.totalScrollRange
     }
 
     private fun setImages(list: List<String>) {
